The code that decides which actions the message sheet offers is harder to change safely than it should be. Several early checks only work in their present order and need comments to say so, unreadable content is ruled out in two places, saving is offered from two separate conditions, and the lookups that pick out a savable, openable or adoptable item all repeat the same steps. Please tidy this up so that each rule is stated once and reads plainly. Every event must still get exactly the same actions in the same order, and existing callers must keep working unchanged.

I start with how forEvent decides today. It is a chain of early returns: a failed send gets RETRY and DISCARD, anything that is not Sent gets an empty list, undecryptable content gets WHY_UNREADABLE, and content that fails isActionable gets an empty list again. Only after those four checks does it build the real list. The results look right to me; the trouble is how much the reader has to hold in mind to see that.

The chain depends on its order in two places, and both need a comment to defend them. If the Sent check moves above the Failed check, a failed send loses its retry. If the isActionable check moves above the undecryptable one, the explanation disappears, because isActionable also answers false for Undecryptable. That second case is really one rule written twice: unreadable content is named in forEvent and again in the private property, and the two have to be read together.

The chain mixes two questions: what state the send is in, and what kind of content was sent. I want one when for each. forEvent branches on sendState, with Failed, Sent and everything else as its three arms. A private forSentEvent branches on the content, where Undecryptable gives the explanation, Redacted and StateChange give nothing, and the rest goes to forMessage, which keeps the existing list building. Failed and Sent are then sibling cases, so swapping those arms changes nothing, and the ordering comments have no more work to do.

With that split, isActionable has no purpose left. It is private to the file, and its three excluded kinds appear as explicit arms in forSentEvent instead. Keeping the property and calling it from the new branch would preserve the double mention of Undecryptable, which is the thing I want gone. The else arm still lets every other kind of content through, just as the property's else does now, so a new content type would be treated as a message in both versions.

Inside the list, SAVE is the next awkward spot. Photos and videos share one condition, files have their own, and a comment has to explain that the two can never both fire. The rule is simply that the content can be saved, so I want a private isSavable property that asks the three existing lookups, and a single add. The maps condition is a similar pair, split over an oddly broken line, and it becomes isOpenableInMaps. The remark that a live location is accepted without checking its point is still true and worth keeping, so it moves to that property's documentation.

These properties should ask the public lookups and not test the source or the point again themselves. The timeline screen calls savablePhoto, savableVideo, savableFile and the two location lookups when an action is chosen, so the offer and the handling ought to rest on the same answer. A fresh when with its own null tests would be slightly shorter, but it could drift until the sheet offers SAVE for something that then does nothing.

The six lookups themselves are one shape repeated: a safe cast to a content type, then takeIf with a null test. Only the type and the test differ. A small private inline helper, takeAs, with a reified type carries the cast and the filter, so each lookup says just which kind it wants and what must be present. I considered a single public lookup for everything savable, but the screen hands photos, videos and files to different callbacks and needs the specific types. Names, parameters and return types therefore stay as they are.

Two smaller spots follow the same aim. hasStickers is tested twice in a row, once combined with canBeRepliedTo; one block for stickers with the reply permission inside says it once, and STICKER_REPLY still comes before STICKER_REACT. In copyableText the else arm leaves the function early with null, although the final expression already turns a null raw into null through its safe calls. Letting that arm yield null gives the function one exit and the same answer.

Take a sent video with a source, canBeRepliedTo true, no copyable text, neither editable nor redactable, and hasStickers true. Today it gets REPLY, then SAVE from the photo and video condition, then REACT, STICKER_REPLY and STICKER_REACT. With the new structure it passes the Sent arm and the else arm of forSentEvent, isSavable is true through savableVideo, and the list is the same five in the same order. If its source is null, savableVideo returns null in both versions and SAVE drops out.

Take undecryptable content next. When it is Sent, the present code reaches the third check and returns a list with only WHY_UNREADABLE; the new code reaches the first arm of forSentEvent and returns the same. If the same content belongs to a failed send, today's first check wins and gives RETRY and DISCARD. The send state is still decided before the content, so that result stands as well. For a state that is neither Failed nor Sent, both versions return an empty list whatever the content is.

There is little risk on the language side, but I want to be careful with a few details. takeAs is private and inline, which is fine because the public lookups that use it are not inline themselves. The new properties live beside isEditable at file level and reach the lookups through MessageActions, so the object gains no public members. No import is needed, since takeIf comes from the standard library and every content type is already in use here.

Tests should compare whole lists and not just membership, because order is part of what must hold. I would pin Failed with ordinary and undecryptable content, an unsent state, and Sent with Undecryptable, Redacted and StateChange. Then a photo, a video and a file, each with and without a source, checking that SAVE appears exactly once or not at all. A live location with a last location should offer OPEN_IN_MAPS, and one without should not. Finally, stickers available with canBeRepliedTo false should give STICKER_REACT but no STICKER_REPLY.

@@ -23,26 +23,29 @@
 
     /** The actions for [event]: failed sends can only be retried or discarded, unsent ones get
      *  nothing, undecryptable ones only an explanation. Sticker actions need [hasStickers]. */
-    fun forEvent(event: TimelineEvent, hasStickers: Boolean = false): List<MessageAction> {
-        // This check must come before the Sent check: a failed send is not Sent and would
-        // otherwise get no actions at all.
-        if (event.sendState is SendState.Failed) return listOf(MessageAction.RETRY, MessageAction.DISCARD)
-        // Any send state other than Sent or Failed gets no actions, not even a reaction.
-        if (event.sendState !is SendState.Sent) return emptyList()
-        // Undecryptable content is checked before isActionable, which would otherwise return an
-        // empty list for it.
-        if (event.content is MessageContent.Undecryptable) return listOf(MessageAction.WHY_UNREADABLE)
-        if (!event.content.isActionable) return emptyList()
+    fun forEvent(event: TimelineEvent, hasStickers: Boolean = false): List<MessageAction> =
+        when (event.sendState) {
+            is SendState.Failed -> listOf(MessageAction.RETRY, MessageAction.DISCARD)
+            is SendState.Sent -> forSentEvent(event, hasStickers)
+            // Any other send state gets no actions, not even a reaction.
+            else -> emptyList()
+        }
+
+    /** The actions for a sent [event], depending on what kind of content it has. */
+    private fun forSentEvent(event: TimelineEvent, hasStickers: Boolean): List<MessageAction> =
+        when (event.content) {
+            is MessageContent.Undecryptable -> listOf(MessageAction.WHY_UNREADABLE)
+            MessageContent.Redacted, is MessageContent.StateChange -> emptyList()
+            else -> forMessage(event, hasStickers)
+        }
+
+    /** The actions for a sent [event] whose content is a readable message. */
+    private fun forMessage(event: TimelineEvent, hasStickers: Boolean): List<MessageAction> {
         return buildList {
             if (event.canBeRepliedTo) add(MessageAction.REPLY)
             if (copyableText(event.content) != null) add(MessageAction.COPY)
-            // A live location only needs a last location here; whether that location has a point
-            // is not checked.
-            if (openableLocation(event.content) != null || openableLiveLocation(event.content) != null
-            ) add(MessageAction.OPEN_IN_MAPS)
-            if (savablePhoto(event.content) != null || savableVideo(event.content) != null) add(MessageAction.SAVE)
-            // Content has only one type, so this line and the one above never both add SAVE.
-            if (savableFile(event.content) != null) add(MessageAction.SAVE)
+            if (event.content.isOpenableInMaps) add(MessageAction.OPEN_IN_MAPS)
+            if (event.content.isSavable) add(MessageAction.SAVE)
             if (adoptableSticker(event.content) != null) add(MessageAction.ADOPT_STICKER)
             // Both the event must allow editing and the content must be text, a notice or an
             // emote.
@@ -50,9 +53,11 @@
             if (event.canBeRedacted) add(MessageAction.DELETE)
             // Every sent, actionable event can be reacted to, whatever its content.
             add(MessageAction.REACT)
-            // A sticker reply needs the same permission as a plain reply.
-            if (hasStickers && event.canBeRepliedTo) add(MessageAction.STICKER_REPLY)
-            if (hasStickers) add(MessageAction.STICKER_REACT)
+            if (hasStickers) {
+                // A sticker reply needs the same permission as a plain reply.
+                if (event.canBeRepliedTo) add(MessageAction.STICKER_REPLY)
+                add(MessageAction.STICKER_REACT)
+            }
         }
     }
 
@@ -76,7 +81,7 @@
             is MessageContent.LiveLocation -> content.lastLocation?.point?.let {
                 LocationItem.coordinates(it)
             }
-            else -> return null
+            else -> null
         }
         // A blank body or caption counts as nothing to copy, so COPY is left out for it.
         return raw?.trim()?.ifBlank { null }
@@ -84,27 +89,27 @@
 
     /** The image if it has a source to save from. */
     fun savablePhoto(content: MessageContent): MessageContent.Image? =
-        (content as? MessageContent.Image)?.takeIf { it.source != null }
+        content.takeAs<MessageContent.Image> { it.source != null }
 
     /** The video if it has a source to save from. */
     fun savableVideo(content: MessageContent): MessageContent.Video? =
-        (content as? MessageContent.Video)?.takeIf { it.source != null }
+        content.takeAs<MessageContent.Video> { it.source != null }
 
     /** The file attachment if it has a source to save from. */
     fun savableFile(content: MessageContent): MessageContent.FileAttachment? =
-        (content as? MessageContent.FileAttachment)?.takeIf { it.source != null }
+        content.takeAs<MessageContent.FileAttachment> { it.source != null }
 
     /** The location if it has a point to open in maps. */
     fun openableLocation(content: MessageContent): MessageContent.Location? =
-        (content as? MessageContent.Location)?.takeIf { it.point != null }
+        content.takeAs<MessageContent.Location> { it.point != null }
 
     /** The live location if it has a last position to open in maps. */
     fun openableLiveLocation(content: MessageContent): MessageContent.LiveLocation? =
-        (content as? MessageContent.LiveLocation)?.takeIf { it.lastLocation != null }
+        content.takeAs<MessageContent.LiveLocation> { it.lastLocation != null }
 
     /** The sticker if it has a source and can be adopted. */
     fun adoptableSticker(content: MessageContent): MessageContent.Sticker? =
-        (content as? MessageContent.Sticker)?.takeIf { it.source != null }
+        content.takeAs<MessageContent.Sticker> { it.source != null }
 
     /** Reactions in a stable order, sorted by key. */
     fun orderedReactions(reactions: List<ReactionSummary>): List<ReactionSummary> =
@@ -115,12 +120,21 @@
         if (reaction.senderNames.isEmpty()) "Niemand" else reaction.senderNames.joinToString(", ")
 }
 
-/** Whether the content is a message that actions can apply to. */
-private val MessageContent.isActionable: Boolean
-    get() = when (this) {
-        is MessageContent.Undecryptable, MessageContent.Redacted, is MessageContent.StateChange -> false
-        else -> true
-    }
+/** This content as a [T] if it is one and meets [condition], otherwise null. */
+private inline fun <reified T : MessageContent> MessageContent.takeAs(condition: (T) -> Boolean): T? =
+    (this as? T)?.takeIf(condition)
+
+/** Whether the content can be opened in maps. A live location only needs a last location here;
+ *  whether that location has a point is not checked. */
+private val MessageContent.isOpenableInMaps: Boolean
+    get() = MessageActions.openableLocation(this) != null ||
+        MessageActions.openableLiveLocation(this) != null
+
+/** Whether the content is a photo, video or file that can be saved. */
+private val MessageContent.isSavable: Boolean
+    get() = MessageActions.savablePhoto(this) != null ||
+        MessageActions.savableVideo(this) != null ||
+        MessageActions.savableFile(this) != null
 
 /** Only text, notices and emotes can be edited. */
 private val MessageContent.isEditable: Boolean
